Share snapshots can overwrite newer data with older data. Database updates and network refreshes each prepare their snapshot before it is published, and a network refresh even starts its successful result from the state at the time the refresh was requested. If the other source publishes in between, the late snapshot brings back a superseded share list or an old error. Every published snapshot should change only what its own event is about and otherwise keep whatever is current at that moment. Loading, done and error states should still arrive in today's order, on the main thread.

Every snapshot here is a copy of an earlier one with a few fields replaced, so it is only correct if the copied one is still current when the result is published. The present code does not ensure that. In observeDatabaseChanges() the map and onErrorReturn steps sit above observeOn, so they run on whatever thread the repository emits on, and the finished snapshot then waits in the main thread's queue. Anything published during that wait is missing from it, and publishing it undoes the newer fields.

The network side is worse. refreshShares() passes sharesState.get(type) in as an argument, and the NETWORK_DONE snapshot is built from that argument, however long the fetch takes. The NETWORK_LOADING snapshot is built while the chain is assembled, and the failure snapshot reads the map before the hop to the main thread. That last read probably happens on an io thread, so an ordinary HashMap is also read on one thread while it is written on another.

Take a stored list of [A] and a refresh that fails. Today the failure handler copies [A] into a NETWORK_ERROR snapshot and queues it. If a database emission with [A, B] is already queued ahead of it, observers get [A, B] and then [A] again, although the failed refresh knew nothing about the list. With the new order, the failure handler runs on the main thread after [A, B] is stored, so the NETWORK_ERROR snapshot carries [A, B] and the list does not change.

The second example concerns errors. Say the stored exception is X0 when a refresh begins, and a database failure publishes X1 while the fetch is running. The fetch then succeeds, and today its snapshot still holds X0. Since publishing compares fields with the stored snapshot, X0 looks like a change from X1 and the old error is probably announced a second time. In the new version the NETWORK_DONE snapshot is copied from the one holding X1, so only the shares and the loading state can differ.

The remedy is to build and publish in a single main-thread step. For the database I move observeOn to the top of the chain, so copying, replacing and publishing happen with nothing in between. For the network I put observeOn directly after the io subscription and drop the captured argument. Synchronizing the map would cure the cross-thread read but not the staleness, because the snapshot would still wait in the queue. Merging fields inside publishState() would require each snapshot to say which fields it meant to change, which is more machinery than the problem needs.

The loading snapshot needs its own care. If startWith simply stayed below the moved observeOn, it would publish on the thread calling refreshShares(), before that method returns. I therefore wrap it in Flowable.fromCallable and subscribe the whole chain on the main thread. Loading is still delivered through the main scheduler, but is now copied from the stored snapshot at that moment. The inner subscribeOn(Schedulers.io()) is nearest the source, so the fetch keeps its io thread. The fetch now begins once loading has been published, and a refresh disposed before that never starts it.

Moving observeOn above onErrorReturn has one trap. By default observeOn lets an error overtake values that are still queued, whereas today the error has already become an ordinary item and waits its turn. I pass true for delayError on the database stream so that a last emission is still published before DB_ERROR. The network source yields either one value or one error, so it does not need this. The copying and the crash submission in the database error path now run on the main thread; both are probably cheap, but that still has to be checked.

A test should control the main and io schedulers separately. It should queue a database emission ahead of a failed refresh and expect the newer list to survive, publish a database error during a successful fetch and expect no older error afterwards, and check that loading still comes before done. It should also emit a list immediately followed by a database failure and expect both to be published in that order.

@@ -4,8 +4,9 @@
  * Every change goes through publishState(), which compares the new snapshot with the stored one
  * and pushes only the parts that differ. Snapshots come from a long-lived database subscription,
  * started by initialize() or onAccountChanged(), and from one-shot network refreshes started by
- * refreshShares(). Both sources deliver on the main thread, and the network fetch is subscribed on
- * the io scheduler.
+ * refreshShares(). Both sources build their snapshots on the main thread, in the same step that
+ * publishes them, so a snapshot never carries fields that another source has since replaced. The
+ * network fetch itself is subscribed on the io scheduler.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list;
 
@@ -94,8 +95,11 @@
         // Each database emission copies the current snapshot, replaces its shares and sets
         // DB_DONE. A failure becomes one DB_ERROR snapshot that keeps the previous shares and
         // wraps the throwable, after which the stream ends instead of reaching the subscriber's
-        // error handler.
+        // error handler. The switch to the main thread comes first, so that the copied snapshot is
+        // still the stored one when the result is published. Errors are delayed behind emissions
+        // that are already queued, which keeps DB_ERROR after the last DB_DONE.
         dbUpdatesDisposable.put(type, sharesRepository.observeDatabaseUpdates(type)
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .map(sharedResources -> {
                 SharesState sharesState = new SharesState.Builder(this.sharesState.get(type))
                         .setShares(sharedResources)
@@ -114,7 +118,6 @@
                         .setException(new Unique<>(throwable))
                         .build();
             })
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete(() -> Timber.e("doOnComplete"))
             .subscribe(sharesState -> publishState(type, sharesState),
                         throwable -> {
@@ -131,29 +134,37 @@
     public void refreshShares(final SharesType type) {
         // Each call adds a new subscription to disposables. Earlier refreshes are not cancelled by
         // it.
-        disposables.add(getSharesStateFromNetwork(type, sharesState.get(type))
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(getSharesStateFromNetwork(type)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(sharesState
                                 -> publishState(type, sharesState),
                         throwable -> Timber.w(throwable, "Error while getSharesModelFromServer()")));
     }
 
-    private Flowable<SharesState> getSharesStateFromNetwork(final SharesType type, final SharesState sharesState) {
+    private Flowable<SharesState> getSharesStateFromNetwork(final SharesType type) {
         // Emits a NETWORK_LOADING snapshot first, then one NETWORK_DONE snapshot with the fetched
         // shares. If the fetch fails, the second snapshot is instead a NETWORK_ERROR snapshot
         // carrying the throwable and the stored shares. For example, a successful fetch leads to
         // two publishState() calls: loading, then done.
+        //
+        // Every snapshot copies the one stored at the moment it is emitted, not the one stored when
+        // the refresh was requested. This must be subscribed on the main thread, because the
+        // loading snapshot is built on the subscribing thread. Only the fetch runs on io.
         return sharesRepository.getSharesSingleFromNetwork(type)
                 .toFlowable()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(sharedResources ->
-                                new SharesState.Builder(sharesState).setShares(sharedResources)
+                                new SharesState.Builder(this.sharesState.get(type))
+                                        .setShares(sharedResources)
                                         .setState(LoadingState.NETWORK_DONE)
                                         .build()
                 )
-                .startWith(new SharesState.Builder(this.sharesState.get(type))
-                        .setState(LoadingState.NETWORK_LOADING)
-                        .build())
+                .startWith(Flowable.fromCallable(() ->
+                                new SharesState.Builder(this.sharesState.get(type))
+                                        .setState(LoadingState.NETWORK_LOADING)
+                                        .build()
+                ))
                 .onErrorReturn(throwable -> {
                     Timber.w(throwable, "Error in getSharesModelFromServer()");
 
@@ -178,6 +189,9 @@
     private void publishState(final SharesType type, final SharesState sharesState) {
         Timber.d("publishState(): %s", sharesState);
 
+        // Expects a snapshot copied from the stored one in the same main-thread step. A copy made
+        // earlier could bring back fields that were replaced in the meantime.
+        //
         // Relies on the constructor having stored a snapshot for this type. Fields are compared
         // with Objects.equals, so an equal shares list does not notify observers again. For
         // example, going from NETWORK_LOADING to NETWORK_DONE with new shares updates loadingState
